Nearby-place cards handle type names with blank parts badly. When a type name holds only semicolons or spaces, the label row is still treated as filled, so the card shows an empty row or empty label boxes, and its height may differ from its neighbours. A blank part in the middle also uses up one of the three label places, so a real label after it can be lost.

Blank parts should not count as labels, and spaces around a label should not be shown. The first three real labels should appear in order, filling the places from the left. A type name with no real label should look the same as a missing one.

The label row on each card is driven by getTypeName. The present code asks one question up front, whether the whole string is null or empty, and uses the answer to choose between INVISIBLE and VISIBLE for llLabel. Only afterwards does it split the string on semicolons and copy the first three pieces into ary. The decision about the row is therefore made before anyone knows whether the string contains a label at all, and that ordering is the root of the problem.

The clearest failure is a type name of ";". It is not empty, so the row becomes VISIBLE. String.split then drops trailing empty pieces, and since every piece is empty the result has length zero. All three entries of ary stay null and table1, table2 and table3 all go GONE. The comment above the check says the row is kept INVISIBLE so that cards keep the same height, but a visible row whose three labels are GONE probably collapses, depending on how the layout sizes it. With my change ";" yields no labels, the row goes INVISIBLE, and the card is treated exactly like one with no type name.

Whitespace fails in the opposite direction. For " ; " the split gives two pieces of one space each. TextUtils.isEmpty is false for a space, so table1 and table2 are shown with nothing readable in them. If those views have a background, which is likely for a tag but has to be checked in the layout, the user sees empty boxes. Trimming each piece before judging it covers this, and also means that "A; B" shows "B" rather than " B". That is a small visible difference, and I think it is plainly the wanted one.

The third case loses data. For "A;;B;C" the loop copies by index, so ary holds A, an empty string and B, and C never gets a place even though only two labels appear on the card. Under the new code the blank piece is passed over before it is counted, and the card shows A, B and C. The limit of three should apply to real labels, not to raw pieces.

I considered leaving the loop and ary alone and only widening the first check, for instance by testing whether the string is made up solely of semicolons and spaces. That would mend the row's visibility but not the lost label, and it would leave two separate notions of what counts as blank. Collecting the usable labels first, in splitLabels, and letting the emptiness of that list decide the row keeps a single rule. The null and empty check moves into the same method, so a missing type name still ends in the INVISIBLE branch.

Once the labels are in a compact list, the three near-identical blocks that set each view differ only in the view and the slot number. They have to change anyway, because they read from ary, so I fold them into bindLabel. It still sets visibility in both directions, which matters because a recycled holder keeps what its last bind left behind: a card that showed three labels and is rebound with one must hide table2 and table3 again.

There is a helpful side effect for recycling. Today a bind with ";" leaves all three views GONE, and if that holder is then reused for a place with no type name, the row is INVISIBLE but has nothing inside to give it height. With labels filling from the left, the visible branch is only reached when there is at least one label, so table1 is always shown there and this code never hides it. What a freshly inflated holder looks like is up to the layout, and I leave that as it is.

One shift deserves a mention. For "A;;B" the second label sits in table3 today, with table2 GONE, and in future it sits in table2 with table3 GONE. The order on the card is the same, but if the layout styles the three views differently, B takes on the style of table2. I accept that, since "A;B" already puts B there. Ordinary input is unaffected: "A;B;" still gives two labels and "A;B;C;D" still gives A, B and C.

I deliberately stop at blank pieces. Repeated labels such as "A;A" still show twice, because a repeat is real text and whether to merge it is a product question. Activities such as HouseDetailActivity and HardCoverActivity build the adapter from themselves and a list, and nothing about that use has to change. The only new import is ArrayList.

A test should bind a holder and look at the views. It should pin ";" and " ; " to an INVISIBLE row, "A;;B;C" to A, B and C in the three views, and " A ;B" to trimmed text with table3 GONE. One more case should bind the same holder first with three labels and then with one, to prove that the later slots are hidden again. Null and the empty string belong there too, since their check has moved.

@@ -2,8 +2,9 @@
  * Lists up to three nearby places as cards, each with a photo loaded by Glide, a name, an area
  * name, a distance in kilometres and up to three type labels. getItemCount caps the row count at
  * three, so onBindViewHolder only ever reads the first three entries of the list. The type name is
- * split on semicolons, and each of the three label views is shown or hidden according to whether
- * its slot got text. refreshDatas swaps in a new list and redraws all rows.
+ * split on semicolons, blank pieces are skipped, and each of the three label views is shown or
+ * hidden according to whether a label is left for it. refreshDatas swaps in a new list and redraws
+ * all rows.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.obtatix.zhuangjia.javabean.GaodeEntity;
 import com.obtatix.zhuangjia.widget.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,42 +55,43 @@
         holder.adname.setText(listData.get(position).getAdname());
         // Metres are shown as kilometres with one decimal place, so 2999 shows as 3.0 and 500 as 0.5.
         holder.distance.setText("距此" + String.format(Locale.getDefault(), "%.1f", listData.get(position).distance.doubleValue() / 1000) + "公里");
-        // With no type name the label row becomes INVISIBLE rather than GONE, so it still takes up
-        // its space and cards keep the same height.
-        if (TextUtils.isEmpty(listData.get(position).getTypeName())) {
+        List<String> labels = splitLabels(listData.get(position).getTypeName());
+        // With no usable label, e.g. no type name or just ";", the label row becomes INVISIBLE
+        // rather than GONE, so it still takes up its space and cards keep the same height.
+        if (labels.isEmpty()) {
             holder.llLabel.setVisibility(View.INVISIBLE);
         } else {
             holder.llLabel.setVisibility(View.VISIBLE);
-            // String.split drops trailing empty pieces, so "A;B;" gives two labels, while "A;;B"
-            // keeps an empty middle piece.
-            String[] labelAry = listData.get(position).getTypeName().split("\\;");
-            // The three slots start as null, so any slot that no label fills counts as empty
-            // below.
-            String[] ary = new String[3];
-            // Only the first three labels are copied, e.g. "A;B;C;D" fills A, B and C and drops D.
-            for (int j = 0; j < labelAry.length && j <= 2; j++) {
-                ary[j] = labelAry[j];
+            // Labels fill the slots from the left, e.g. "A;;B" shows A and B and hides table3.
+            bindLabel(holder.table1, labels, 0);
+            bindLabel(holder.table2, labels, 1);
+            bindLabel(holder.table3, labels, 2);
+        }
+    }
+
+    // Returns the first three labels that are not blank, trimmed and in order, e.g. "A;;B;C;D"
+    // gives A, B and C. The list is empty when the type name is missing or has only blank pieces.
+    private List<String> splitLabels(String typeName) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(typeName)) {
+            return labels;
+        }
+        for (String piece : typeName.split("\\;")) {
+            String label = piece.trim();
+            if (!TextUtils.isEmpty(label) && labels.size() < 3) {
+                labels.add(label);
             }
-            // Each label view is set both ways because recycled holders keep the visibility and
-            // text from their last bind, e.g. "A;;B" shows A, hides table2 as GONE and shows B.
-            if (TextUtils.isEmpty(ary[0])) {
-                holder.table1.setVisibility(View.GONE);
-            } else {
-                holder.table1.setVisibility(View.VISIBLE);
-                holder.table1.setText(ary[0]);
-            }
-            if (TextUtils.isEmpty(ary[1])) {
-                holder.table2.setVisibility(View.GONE);
-            } else {
-                holder.table2.setVisibility(View.VISIBLE);
-                holder.table2.setText(ary[1]);
-            }
-            if (TextUtils.isEmpty(ary[2])) {
-                holder.table3.setVisibility(View.GONE);
-            } else {
-                holder.table3.setVisibility(View.VISIBLE);
-                holder.table3.setText(ary[2]);
-            }
+        }
+        return labels;
+    }
+
+    // Visibility is set both ways because recycled holders keep the state of their last bind.
+    private void bindLabel(TextView table, List<String> labels, int slot) {
+        if (slot >= labels.size()) {
+            table.setVisibility(View.GONE);
+        } else {
+            table.setVisibility(View.VISIBLE);
+            table.setText(labels.get(slot));
         }
     }
 
